The time formatting test switches the JVM-wide default time zone to UTC and never switches it back. Every test that runs afterwards in the same JVM silently works in UTC instead of the zone it started with. Whether those tests pass can then depend on execution order. That makes failures hard to trace and can also hide zone-dependent bugs. The suite should leave the default time zone exactly as it found it, even when an assertion in the time test fails. The two pinned UTC strings should still be checked as they are now.

The formatTimeSwitchesPatterns test calls TimeZone.setDefault with UTC so that the two expected strings are fixed. The first is "1970-01-01 00:00:01:500" for 1500 ms with a null pattern. The second is "1970/01/02" for 86400000 ms with "yyyy/MM/dd". That part is sound: without it, both strings would depend on the machine's zone. The trouble is that the call changes process-wide state and nothing ever undoes it. Once the method returns, the default zone stays UTC for the rest of the JVM's life.

The test runner reuses the JVM across test classes. So anything that runs after this method and relies on the default zone sees UTC, not the zone it had at start-up. Suppose the machine's zone is GMT+08:00 and a later test formats epoch 0 with a pattern that includes the hour. It would expect "08" if it ran first, but "00" if it ran after this method. The same test could pass or fail depending only on order. The reverse also happens: a test written against the wrong expectation can pass by accident because UTC happens to be in effect. The bug sits in this file's own test logic, not in the class under test.

One fix would be to capture the old zone inside the test and restore it at the end of the method. If either assertEquals throws, though, the restore line is never reached, and that is exactly when the leak does the most harm. A try/finally inside the method fixes that for this method alone. A later test added to the class that also touches the zone would have to repeat the pattern. I prefer JUnit's @Before and @After. The zone is recorded before every test and put back after every test, including after a failed assertion, because @After runs regardless of how the test method ended. That keeps the formatting test body unchanged, apart from its comment.

This needs two new imports, org.junit.After and org.junit.Before, placed in alphabetical order next to the existing org.junit.Test import. It also needs one private field of type TimeZone. TimeZone is already imported. TimeZone.getDefault returns a copy of the default zone, so later changes to the default do not alter the stored value. Passing that copy back to TimeZone.setDefault restores the same zone ID and rules.

Recording the zone before every test, not only before the time test, costs next to nothing. It also means the class stays safe if another test later sets a zone. The other tests in the class never touch the default zone, so for them the restore simply sets the same zone again. Their checks on byte order, hex strings, clamping and Base64 neither read nor depend on it.

The comment at the top of formatTimeSwitchesPatterns says that setting UTC makes the strings fixed. That is still true, but it now reads as if the setting is permanent. I am extending it to say that the previous zone is put back after each test, so a reader knows the change does not outlive the method.

Nothing visible to callers changes. This is a test class and no other code refers to it. Both existing assertions keep their exact expected values. Under both the current and the new setup, 1500 ms with a null pattern gives "1970-01-01 00:00:01:500" and 86400000 ms gives "1970/01/02". The only behavioural difference is outside this class: a test that runs next sees the zone the JVM started with. Before, it saw UTC.

As for edge cases, if the JVM's default is already UTC, both before and after behave identically, and the restore is harmless. If setDefault were ever passed null, it would reset the default to the system zone. That cannot happen here, because getDefault never returns null. One thing still worth checking is whether formatTime keeps a formatter built earlier with a fixed zone. If it does, the UTC strings could depend on which test ran first, whatever this change does. If it builds a formatter per call, which the existing comment suggests, restoring the default is all that is needed.

@@ -4,6 +4,8 @@
  */
 package com.amap.location.support.util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTypeUtilTest {
+
+    // The default time zone is JVM-wide, so whatever a test sets must not outlive that test.
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void rememberDefaultTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        // Runs even when an assertion failed, so later tests always see the zone they started with.
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void numbersRoundTripBigEndian() {
@@ -76,8 +92,9 @@
 
     @Test
     public void formatTimeSwitchesPatterns() {
-        // Setting the default time zone to UTC makes the epoch-based strings fixed. A null pattern
-        // gives the yyyy-MM-dd HH:mm:ss:SSS form.
+        // Setting the default time zone to UTC makes the epoch-based strings fixed. The zone in
+        // place before is put back after each test, so the change does not leak into later tests.
+        // A null pattern gives the yyyy-MM-dd HH:mm:ss:SSS form.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("1970-01-01 00:00:01:500", DataTypeUtil.formatTime(1500, null));
         // 86400000 ms is exactly one day after the epoch.
